Let the member list mark where a search term occurs in a row. Today each row shows the nickname and WeChat ID as plain text, so someone who searches for a member has to read every row to find the part that matched. The screen should be able to give the list a search term, change it or clear it at any time, and have each occurrence in those two fields stand out in colour, regardless of letter case. Rows must look as they do now when no term is given, and existing callers must keep working unchanged.

The adapter currently assigns item.nickName straight to tv2 and item.wechatNumber straight to tv5. Both are plain strings, so the TextView draws them in a single colour, and nothing in the class lets a screen say what the user is looking for. If a screen narrows the list by a search term, the rows give no hint of why each one is there. The cause is simply that the adapter has no input for the term, so that is the first thing to add.

The term changes while the list is on screen, so I want it to be a mutable property and not a constructor parameter. The constructor also has a practical constraint. MemberListUI builds the adapter with the layout and the list and passes the phone callback as a trailing lambda. Kotlin binds that lambda to the last parameter, so a new parameter placed after callClick would break that call. A property called keyword, with an empty string as its default, leaves the constructor alone.

The setter trims the value, compares it with the current one and returns early if they are equal. Otherwise it stores the trimmed value and calls notifyDataSetChanged, because any visible row may gain or lose a match. Without that call, rows already bound would keep the old colouring until they were recycled. Trimming matters because an input field often delivers a trailing space, and a term such as "lily " would then miss a WeChat ID that ends in "lily". The early return means that typing only that extra space does not rebind anything.

The colouring itself goes into one private function, highlight, which takes the text of a field and returns what the TextView should show. Both fields need the same matching rules, so writing the loop once keeps them from drifting apart. When the text is null, the keyword is empty, or there is no match, the function returns its argument untouched. This means that, with no term set, tv2 and tv5 receive exactly the values they receive today.

For a match I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but a nickname is free text and may contain an angle bracket or an ampersand, which would then need escaping. Spans work on character positions and leave the text as it is. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the nickname "Anna Banana" and the keyword "an". Under the present assignment, tv2 shows all eleven characters in its normal colour. Under the new one, indexOf with ignoreCase set to true finds matches at positions 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, and the rest stays as it was. Similarly, the WeChat ID "wx_lily88" with the keyword "LILY" gets one coloured range from 3 to 7, and the letters on screen keep their lower case.

The loop resumes the search at the end of the previous match, so matches never overlap and every pass moves forward. With the text "aaa" and the keyword "aa", only the range 0 to 2 is coloured and the last letter stays plain, which is the usual behaviour of a text search. The loop always terminates, because an empty keyword has already returned before it starts, and a search from the end of the text returns -1.

I leave the phone out on purpose. The class comment says the row shows a masked phone, so a term typed as a full number would not occur in the displayed text, and a partial match against the mask would look arbitrary. The nickname and the WeChat ID are shown in full, so a coloured range there always corresponds to what the user typed. The header comment should name the two fields, so that nobody expects the phone to react to the term as well.

Recycled views are the usual trap with this kind of styling. Here the text of tv2 is assigned on every bind, and tv5 gets its text whenever the ID is not empty, so spans from a previous member are replaced along with the string. When the ID is empty, the present branch does not make tv5 visible, and I do not touch that condition. For the colour I reuse the orange value #F4A118, held in a private field so that it is parsed once per adapter and not once per match.

A test should first pin down the default: with no keyword, the nickname and the WeChat ID are bound as the same plain strings. It should then check the three ranges for "Anna Banana", the case-insensitive match in the WeChat ID, and a term that matches nothing. Finally, it should set a term, clear it, and confirm that both changes trigger a rebind while setting the same term again does not. The setter must run on the main thread, as any adapter notification must, and the new property deserves a comment saying so.

@@ -3,11 +3,17 @@
  * avatar, nickname, verification badge, masked phone, an optional WeChat ID and a block of team
  * and activity counters. Only the phone text reacts to taps, and it passes the full unmasked
  * number to callClick.
+ *
+ * A screen with a search box can set keyword; every occurrence of it in the nickname and in the
+ * WeChat ID is then drawn in the highlight color. The masked phone is never highlighted.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,47 @@
                         val callClick:(phone:String)->Unit,
                         ) :
     BaseQuickAdapter<MemberBeanList, BaseViewHolder>(layoutResId, list) {
+
+    // Parsed once here, because a single row can need several highlight spans.
+    private val highlightColor=Color.parseColor("#F4A118")
+
+    // Search term to highlight, without surrounding spaces. Empty means no highlighting.
+    // Set it on the main thread: a changed value rebinds the visible rows.
+    var keyword:String=""
+        set(value) {
+            val trimmed=value.trim()
+            if (field==trimmed){
+                return
+            }
+            field=trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colors every occurrence of keyword in text, ignoring case. Occurrences do not overlap:
+    // "aa" in "aaa" colors only the first two letters. The text is returned as it is when there
+    // is nothing to highlight.
+    private fun highlight(text:String?):CharSequence?{
+        if (text==null||keyword.isEmpty()){
+            return text
+        }
+        var start=text.indexOf(keyword,0,true)
+        if (start<0){
+            return text
+        }
+        val spannable=SpannableString(text)
+        while (start>=0){
+            val end=start+keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start=text.indexOf(keyword,end,true)
+        }
+        return spannable
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: MemberBeanList) {
@@ -53,7 +100,7 @@
         }
         tv1.text="注册时间："+item.createTime
         GlideUtil.setCircleImageView(item.headimgUrl,iv1,context)
-        tv2.text=item.nickName
+        tv2.text=highlight(item.nickName)
         // 0 means unverified, shown with a gray color from resources; every other value counts as
         // verified, with a fixed orange color.
         val authStatus=item.isAuth//认证状态，0：未认证、1：已认证
@@ -77,7 +124,7 @@
         // cases and shown otherwise.
         if (!TextUtils.isEmpty(wetchat)){
             tv5.visibility= View.VISIBLE
-            tv5.text=item.wechatNumber
+            tv5.text=highlight(item.wechatNumber)
         }else{
             tv5.visibility= View.GONE
         }
